The agent list can't describe the screen or the house it belongs to. Every call from it reports the same fixed position, so calls from a different screen can't be told apart. The chat button always wipes the shared house info, so a screen that knows which house the user is looking at can't open the agent chat with that house attached.

Let each screen set the call position and, optionally, the house info the chat opens with. These should be chainable like the house id, and screens that set neither should behave exactly as today.

The adapter binds one row per agent and wires three click targets. The chat target always assigns an empty string to the shared static `BaseAndroidUntils.HouseInfoJson` and then calls `openChatWithAgentId`. The call target builds an `MDPhoneDateInfo` from three values: the agent ID, `houseId` turned into a string, and the literal 14 as the phone position. It serializes that with `GsonUtils` and hands it to `callPhone`. Only `houseId` can be influenced from outside, through the chainable `setHouseId`. The position and the chat's house info are fixed inside the click listeners.

That makes the adapter a single-screen component, even though nothing in its row layout is tied to one screen. The evaluation results screen builds it with a layout id and calls `setHouseId(buildingCode)`. Any other screen that wants the same agent rows would report position 14 for its calls. The position is the only thing in the payload that says where the call came from, so such calls would be indistinguishable.

The chat side has a similar gap. Clearing the static is deliberate, because a value left behind by another screen should not leak into this chat. But a screen that knows which house the list is about has no way to attach it. The adapter overwrites the static with an empty string right before the chat opens, so anything the screen wrote earlier is lost.

I want two per-screen settings that work the way `houseId` already does. Both are stored in fields, exposed through setters that return `this`, and read when the click happens rather than when the row is bound. Reading at click time matters. The existing `setHouseId` comment promises that a later call also affects rows that are already bound. The new settings should keep that promise, so a screen can set them after `setNewData` without forcing a rebind.

For the position I keep 14 as the default, held in a private constant so the number appears once. I also add a constructor overload that takes the layout id and a position, for screens that know their position up front. The existing one-argument constructor stays and leaves the default in place. The chainable setter covers screens that decide later.

I considered passing the position through each `AgentListBean`. The bean is an assessment result that comes from the server, though. The position is a property of where the list is shown, not of the agent, so it belongs on the adapter.

For the chat, the new field holds a JSON string supplied by the screen. The adapter does not interpret it; it only copies it into `BaseAndroidUntils.HouseInfoJson`. When the field is null or empty, the listener assigns the empty string exactly as today. The important property of the present code survives: the static is always overwritten before the chat opens, so a stale value from another screen never reaches `openChatWithAgentId`. I am not inventing a format for that string. It is whatever the screen would otherwise have written to the static itself.

I also move the payload construction into a small private method that takes the item. The call listener then becomes two lines, and the only two values that vary, `houseId` and the position, are read in one place. The method creates a fresh `MDPhoneDateInfo` on every click, sets the agent ID, `houseId+""` and the current position, and returns the `GsonUtils` JSON, just as the inline code did.

The house id is handled as before. An unset id still goes out as "0", as the field's comment says, because the server may rely on that. The payload class and its fields are unchanged, and only the position's value can now differ.

Examples. Take the evaluation screen, with `setHouseId(buildingCode)` and nothing else set, and a tap on the call button of an agent. Today the payload carries that agent's ID, the building code as a string, and position 14. Afterwards it carries exactly the same values, because the default position is 14. Tapping chat today leaves `HouseInfoJson` as the empty string, and it still does.

Now take a screen that builds the adapter with position 21 and sets a house info string. A call from any row sends position 21 with the same agent ID and house id handling. A chat tap writes that house info string into the static before opening the chat. If the screen later sets the house info to null or "", the next chat tap clears the static again.

Edge cases. A setter called after rows are bound takes effect on the next tap, as with `setHouseId`. An empty string counts as "no house info", so a caller can reset by passing either null or empty.

The file header describes a "fixed position" and a chat button that "clears" the static, and the comment on the position line says every row sends 14. Those become false, so I rewrite them to say what the adapter does now.

A test should pin down three things. An adapter configured only with a house id produces the same payload as today, position 14 included. A configured position, whether from the constructor or the setter, shows up in the payload even for rows bound before the setter ran. A chat tap always overwrites `HouseInfoJson`: with the configured string when one is set, and with the empty string otherwise, including after the value was reset.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row per agent from an assessment result, showing the head image, name, store and
- * score, and wiring three click targets. The chat button clears the shared static
- * BaseAndroidUntils.HouseInfoJson before opening a chat with the agent. The call button builds an
- * MDPhoneDateInfo from the agent ID, the houseId set through setHouseId and a fixed position,
- * serializes it with GsonUtils and passes it to callPhone together with the mobile number. Tapping
- * the row opens AgentDetailsActivity. Each bind also sets the divider and chat-button visibility,
- * because views are reused across rows.
+ * score, and wiring three click targets. The chat button writes the house info set through
+ * setChatHouseInfoJson into the shared static BaseAndroidUntils.HouseInfoJson, or clears it when
+ * none was set, before opening a chat with the agent. The call button builds an MDPhoneDateInfo
+ * from the agent ID, the houseId set through setHouseId and the position set through the
+ * constructor or setPhonePosition (14 unless changed), serializes it with GsonUtils and passes it
+ * to callPhone together with the mobile number. Tapping the row opens AgentDetailsActivity. Each
+ * bind also sets the divider and chat-button visibility, because views are reused across rows.
  */
 package com.lorronia.fangfaner.adapter4;
 
@@ -30,9 +31,25 @@
      * unset id goes out as "0".
      */
     int houseId;
+    /**
+     * Position sent in the phone payload when the call button is tapped. Screens that show this
+     * list in another place set their own value; without one every row sends 14, as before.
+     */
+    private static final int DEFAULT_PHONE_POSITION = 14;
+    int phonePosition = DEFAULT_PHONE_POSITION;
+    /**
+     * House info handed to the chat through BaseAndroidUntils.HouseInfoJson. Null or empty means
+     * the chat opens without house info, and the shared static is cleared instead.
+     */
+    String chatHouseInfoJson;
 
     public AgentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public AgentAdapter(int layoutResId, int phonePosition) {
+        super(layoutResId);
+        this.phonePosition = phonePosition;
     }
 
     /**
@@ -42,6 +59,35 @@
     public AgentAdapter setHouseId(int houseId) {
         this.houseId = houseId;
         return this;
+    }
+
+    /**
+     * Sets the position sent with every call from this list. Like setHouseId it returns this and is
+     * read at click time, so it also applies to rows that are already bound.
+     */
+    public AgentAdapter setPhonePosition(int phonePosition) {
+        this.phonePosition = phonePosition;
+        return this;
+    }
+
+    /**
+     * Sets the house info the chat opens with. Passing null or an empty string goes back to opening
+     * the chat without house info. Read at click time, like setHouseId.
+     */
+    public AgentAdapter setChatHouseInfoJson(String chatHouseInfoJson) {
+        this.chatHouseInfoJson = chatHouseInfoJson;
+        return this;
+    }
+
+    /**
+     * Serializes the phone payload for one agent with the current houseId and position.
+     */
+    private String buildPhoneJson(SelectAssessmentResultBean.DataBean.AgentListBean item) {
+        MDPhoneDateInfo mdPhoneDateInfo=new MDPhoneDateInfo();
+        mdPhoneDateInfo.setAgentID(item.getID());
+        mdPhoneDateInfo.setHouseID(houseId+"");
+        mdPhoneDateInfo.setPhonePosition(phonePosition);
+        return GsonUtils.toJson(mdPhoneDateInfo);
     }
 
     @Override
@@ -55,9 +101,14 @@
         helper.getView(R.id.ll_chat_with_agent).setOnClickListener(new View.OnClickListener() {   //跳转到IM获取经纪人信息 聊天
             @Override
             public void onClick(View v) {
-                // Cleared before the chat opens so that a value left in this shared static by
-                // another screen is no longer set when openChatWithAgentId runs.
-                BaseAndroidUntils.HouseInfoJson="";
+                // Always overwritten before the chat opens so that a value left in this shared
+                // static by another screen is no longer set when openChatWithAgentId runs: the
+                // house info given to this adapter, or an empty string when there is none.
+                if(chatHouseInfoJson!=null&&chatHouseInfoJson.length()>0){
+                    BaseAndroidUntils.HouseInfoJson=chatHouseInfoJson;
+                }else{
+                    BaseAndroidUntils.HouseInfoJson="";
+                }
                 AppCommonUtils.openChatWithAgentId(mContext, item.getSysCode(),item.getID(),item.getAgentName(),item.getMobile());
             }
         });
@@ -65,12 +116,8 @@
         helper.getView(R.id.ll_call_tel).setOnClickListener(new View.OnClickListener() {   //获取经纪人电话
             @Override
             public void onClick(View v) {
-                MDPhoneDateInfo mdPhoneDateInfo=new MDPhoneDateInfo();
-                mdPhoneDateInfo.setAgentID(item.getID());
-                mdPhoneDateInfo.setHouseID(houseId+"");
-                // Every row of this adapter sends the same position value, 14.
-                mdPhoneDateInfo.setPhonePosition(14);
-                String mdPhoneJson=GsonUtils.toJson(mdPhoneDateInfo);
+                // Every row of this adapter sends the same position, 14 unless the screen set another.
+                String mdPhoneJson=buildPhoneJson(item);
                 AppCommonUtils.callPhone(mContext,item.getMobile(),mdPhoneJson);
             }
         });
